On the item list, the search box and the All / Image / No Image buttons do not work together. Pressing an image button throws away whatever is typed in the search box. Typing a search ignores nothing, but collapsing the search shows the whole list even while an image button is still highlighted. Every reload, including the one after coming back from the add-item screen, resets the filter to All and shows the full list, whatever the search box says. The search text and the chosen image filter should always apply together, and both should survive a reload.

Today the list shown on this screen is decided in several places that each ignore part of the state. The image buttons set str_type and str_filter and then call onQueryTextChange(str_type). They pass the filter word itself as the search query. Whatever the user typed is replaced by "image1" or "noimage", so the search text is lost and the two filters never combine. The search box goes through onQueryTextChange(s), which does respect str_filter. So typing after pressing a button does narrow within the image filter, but only because filter() happens to read the fields.

The other paths are worse. Collapsing the search view calls reAdapter.setFilter(myList), which shows everything even though an image button may still be highlighted. The comment there admits it. The All button does not filter at all. It calls GET_TAG_API, which builds a fresh AdapterTagDelete over the whole myList. So any typed text that is probably still in the search view no longer matches what is shown. The comment in onResponse says so too.

onResume resets str_type to "All" and str_filter to "no" every time. checkConnection then paints All as selected and reloads. Coming back from AddItemActivity therefore wipes the user's filter choice.

The root cause is that nothing remembers the search text. The only inputs to a rebuild are whatever argument happens to be passed at that moment. I want one place that derives the shown list from three things: myList, the image filter pair, and the current search text. Every trigger then goes through it: typing, button presses, collapsing the search view, and new data arriving. That means a new field for the query, str_query, starting at "". It also means a private applyFilters() that hands the adapter the right list.

applyFilters() returns early when reAdapter is null, the same guard onQueryTextChange has today. onQueryTextChange stores s into str_query before calling it, though. Text typed before the first response is therefore no longer thrown away. GET_TAG_API's onResponse calls applyFilters() after binding the new adapter, so the remembered query and filter get applied once data exists.

One subtlety in applyFilters() matters. filter() lowercases every field inside a try and silently drops any item with a null field. If the no-filter, empty-query case went through filter(), items with missing fields would vanish from the plain list. Today that list shows them, because GET_TAG_API binds myList directly. So when str_filter is "no" and str_query is empty, applyFilters() passes myList itself to setFilter. The collapse listener already calls setFilter(myList), so passing the adapter its own source list is a use the code already relies on.

A small consequence follows. Clearing the search box with no image filter used to run filter(myList, "") and hide null-field items. Now it shows the full list, matching what a reload shows. I think that is the intended behaviour, not a regression.

The buttons become thin. Each one calls a selectImageFilter(type, flag) helper that sets str_type and str_filter, repaints, and calls applyFilters(). The four near-identical blocks of setBackgroundColor calls, in checkConnection and in each listener, collapse into one highlightFilterButtons(). It looks the buttons up and paints the one whose word equals str_type BlueGray and the other two light_grey.

checkConnection calls the same helper instead of hard-coding All as selected. That is what lets me drop the reset in onResume. I initialise str_type and str_filter to "All" and "no" at their declarations instead, so a fresh screen starts exactly as before. The only difference is that the choice now lives for the life of the activity.

I considered keeping All as a server re-fetch, since it does that today. But onResume already reloads on every return. A re-fetch also rebuilds the adapter and loses the search text, which is the very thing this work fixes. So All becomes a local re-filter like the other two: it clears the image filter and keeps the query.

The alternative the code suggests is to keep onQueryTextChange as the single entry point and have the buttons pass the SearchView's current text. That needs the SearchView or MenuItem held as a field. It still leaves the collapse path and the reload path doing their own thing, and it ties filtering to the menu having been inflated. A plain string field is simpler and works before the menu exists.

On collapse, the SearchView probably clears its own text and may fire onQueryTextChange(""). I set str_query to "" and call applyFilters() explicitly anyway, so the result does not depend on that. The image filter stays applied, which now matches the highlighted button.

Here is a concrete case. Item A has tgno "RING12" and image "abc/image1.jpg". Item B has tgno "BAND5" and the same image. The user types "ring", then presses Image. Today the query becomes "image1": both items contain it in their image, so both A and B are shown, and the typed "ring" is ignored. Under the new lines, str_query stays "ring". filter() keeps items whose image contains "image1" and where some field contains "ring", so only A is shown. Now the user opens an item and comes back. Today onResume resets to All, the reload shows A and B, and All is highlighted. Under the new lines, Image stays highlighted and the reloaded list is again only A.

The comments that become false need mending. That covers the class header, which says onResume resets the image filter, and the field notes on str_type/str_filter and myList. It also covers the onResume note, the GET_TAG_API note about search text no longer applying, the collapse note, and the note on the button listeners about passing the filter word as the query. filter() itself stays as it is. Its examples and its null-field behaviour still describe what happens when it is called.

A test should pin down four things. Typing a query and then pressing Image yields the intersection, not the image set alone. Collapsing the search with Image selected keeps only image items. A reload after choosing No Image re-highlights No Image and reapplies it. With All selected and an empty query, items with a null field still appear. The tvresult label handling is untouched, so the existing check that it reads "Item List" keeps holding.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of tag items loaded from a server, and opens AddItemActivity for a tag
  * number that is placed in the static tvresult label. onCreate reads settings from the "MyPref"
- * shared preferences and sets up the list and the scanner button. onResume resets the image
- * filter, looks up any pending tag number through Get_Data (Volley), then calls checkConnection.
- * checkConnection binds the three filter buttons and calls GET_TAG_API (Retrofit), which replaces
- * myList. Search text and the image buttons run myList through filter() into the adapter. A stored
+ * shared preferences and sets up the list and the scanner button. onResume looks up any pending
+ * tag number through Get_Data (Volley), then calls checkConnection. checkConnection binds the
+ * three filter buttons and calls GET_TAG_API (Retrofit), which replaces myList. The search text
+ * and the selected image button are applied together through applyFilters(), which runs myList
+ * through filter() into the adapter, and both are applied again after each reload. A stored
  * ECAT_TYPE of "2" sends both requests to a server at the stored ip over http; any other value
  * uses the default endpoints.
  */
@@ -107,14 +108,20 @@
     String idesc = "";
     /**
      * str_type and str_filter make up the image filter. When str_filter is "yes", filter() keeps
-     * only items whose image contains str_type.
-     */
-    String str_type;
-    String str_filter;
+     * only items whose image contains str_type. The selection starts at All and is kept for the
+     * life of this screen, so it survives returning from AddItemActivity.
+     */
+    String str_type = "All";
+    String str_filter = "no";
+    /**
+     * The text currently typed in the search view. It is applied together with the image filter
+     * whenever the shown list is rebuilt, and is cleared when the search view collapses.
+     */
+    String str_query = "";
     SharedPreferences sp;
     /**
-     * Holds the unfiltered list from the last GET_TAG_API response. Every search runs over it, and
-     * collapsing the search view brings it back.
+     * Holds the unfiltered list from the last GET_TAG_API response. applyFilters() derives the
+     * shown list from it using the image filter and str_query.
      */
     ArrayList<ModelTagDelete.Ledger_Value> myList;
     ProgressDialog pdialog;
@@ -208,10 +215,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets the filter to All, matching the highlight that checkConnection sets
-        // again. A filter chosen earlier does not last after leaving the screen.
-        str_type = "All";
-        str_filter = "no";
+        // The image filter and search text are kept across resumes. checkConnection highlights the
+        // current filter, and GET_TAG_API applies both to the reloaded list.
 
         // The label carries a tag number in. It is set back to "Item List" before the lookup, so
         // the same number is not looked up again on the next resume. Empty text is reset without a
@@ -248,56 +253,37 @@
             final Button btn_all = (Button) findViewById(R.id.btn_all);
             final Button btn_image = (Button) findViewById(R.id.btn_image);
             final Button btn_noimage = (Button) findViewById(R.id.btn_noimage);
-            btn_all.setBackgroundColor(ContextCompat.getColor(this, R.color.BlueGray));
-            btn_image.setBackgroundColor(ContextCompat.getColor(this, R.color.light_grey));
-            btn_noimage.setBackgroundColor(ContextCompat.getColor(this, R.color.light_grey));
-
-            // All re-fetches from the server instead of re-filtering myList.
+            // Highlights whichever filter is current, which is kept across resumes.
+            highlightFilterButtons();
+
+            // All drops the image filter and shows the loaded list again, keeping any search
+            // text. It does not re-fetch; onResume already reloads the list.
             btn_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    str_type = "All";
-                    str_filter = "no";
-                    btn_all.setBackgroundColor(ContextCompat.getColor(ItemListActivity.this, R.color.BlueGray));
-                    btn_image.setBackgroundColor(ContextCompat.getColor(ItemListActivity.this, R.color.light_grey));
-                    btn_noimage.setBackgroundColor(ContextCompat.getColor(ItemListActivity.this, R.color.light_grey));
-                    GET_TAG_API();
+                    selectImageFilter("All", "no");
                 }
             });
 
+            // The image buttons keep the typed search text. An item must contain the filter word
+            // in its image and match the query in one of its fields. If nothing is loaded yet,
+            // the choice is remembered and applied when the data arrives.
             btn_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // str_type and str_filter must be set before onQueryTextChange, because
-                    // filter() reads them. The same string is also passed as the query. An item
-                    // whose image contains "image1" then always matches the query on its image
-                    // field. For example, "abc/image1.jpg" is kept. If nothing is loaded yet,
-                    // onQueryTextChange returns early and nothing is filtered.
-                    str_type = "image1";
-                    str_filter = "yes";
-                    onQueryTextChange(str_type);
-                    btn_all.setBackgroundColor(ContextCompat.getColor(ItemListActivity.this, R.color.light_grey));
-                    btn_image.setBackgroundColor(ContextCompat.getColor(ItemListActivity.this, R.color.BlueGray));
-                    btn_noimage.setBackgroundColor(ContextCompat.getColor(ItemListActivity.this, R.color.light_grey));
+                    selectImageFilter("image1", "yes");
                 }
             });
 
             btn_noimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Works the same as the image button, with "noimage" as both the required
-                    // image text and the query.
-                    str_type = "noimage";
-                    str_filter = "yes";
-                    onQueryTextChange(str_type);
-                    btn_all.setBackgroundColor(ContextCompat.getColor(ItemListActivity.this, R.color.light_grey));
-                    btn_image.setBackgroundColor(ContextCompat.getColor(ItemListActivity.this, R.color.light_grey));
-                    btn_noimage.setBackgroundColor(ContextCompat.getColor(ItemListActivity.this, R.color.BlueGray));
+                    selectImageFilter("noimage", "yes");
                 }
             });
 
-            // Loads the full list after the buttons are bound, so they work as soon as data
-            // arrives.
+            // Loads the full list after the buttons are bound. The response applies the current
+            // image filter and search text.
             GET_TAG_API();
 
         } else {
@@ -317,6 +303,49 @@
 
         }
 
+    }
+
+    /**
+     * Sets the image filter, updates the button highlight and rebuilds the shown list. The
+     * current search text stays applied.
+     */
+    private void selectImageFilter(String type, String filterFlag) {
+        str_type = type;
+        str_filter = filterFlag;
+        highlightFilterButtons();
+        applyFilters();
+    }
+
+    /**
+     * Colors the filter button that matches str_type BlueGray and the other two light_grey.
+     */
+    private void highlightFilterButtons() {
+        Button btn_all = (Button) findViewById(R.id.btn_all);
+        Button btn_image = (Button) findViewById(R.id.btn_image);
+        Button btn_noimage = (Button) findViewById(R.id.btn_noimage);
+        int selected = ContextCompat.getColor(this, R.color.BlueGray);
+        int unselected = ContextCompat.getColor(this, R.color.light_grey);
+        btn_all.setBackgroundColor(str_type.equals("All") ? selected : unselected);
+        btn_image.setBackgroundColor(str_type.equals("image1") ? selected : unselected);
+        btn_noimage.setBackgroundColor(str_type.equals("noimage") ? selected : unselected);
+    }
+
+    /**
+     * Rebuilds what the adapter shows from myList, the image filter and str_query. With no image
+     * filter and no search text the whole of myList is shown as it is, so items with missing
+     * fields are not dropped by filter().
+     */
+    private void applyFilters() {
+        // Before the first GET_TAG_API response there is no adapter. The current settings are
+        // applied once the data arrives.
+        if (reAdapter == null) {
+            return;
+        }
+        if (str_filter.equals("no") && str_query.isEmpty()) {
+            reAdapter.setFilter(myList);
+            return;
+        }
+        reAdapter.setFilter(filter(myList, str_query));
     }
 
     private void Get_Data() {
@@ -489,12 +518,13 @@
             if (itemList == null || itemList.item == null) {
                 return;
             }
-            // myList is replaced as a whole, and a new adapter is bound. Search text typed earlier
-            // is no longer applied to what is shown.
+            // myList is replaced as a whole, and a new adapter is bound. The current image filter
+            // and search text are then applied to it again.
             myList = itemList.item;
             reAdapter = new AdapterTagDelete(myList,activity,idesc, ItemListActivity.this);
             recyclerView.setAdapter(reAdapter);
             reAdapter.notifyDataSetChanged();
+            applyFilters();
 
         }
 
@@ -552,10 +582,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Restores the full myList, even if an image filter button is still highlighted.
-                if (reAdapter != null) {
-                    reAdapter.setFilter(myList);
-                }
+                // Clears the search text but keeps the highlighted image filter applied.
+                str_query = "";
+                applyFilters();
                 return true;
             }
         });
@@ -592,12 +621,10 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Before the first GET_TAG_API response there is no adapter, so the query is ignored.
-        if (reAdapter == null) {
-            return true;
-        }
-        final ArrayList<ModelTagDelete.Ledger_Value> filteredModelList = filter(myList, s);
-        reAdapter.setFilter(filteredModelList);
+        // The text is remembered even before the first GET_TAG_API response, and is applied
+        // together with the image filter.
+        str_query = s;
+        applyFilters();
         return true;
     }
     private ArrayList<ModelTagDelete.Ledger_Value> filter(List<ModelTagDelete.Ledger_Value> models, String query) {
